When a screen is rebuilt during a test, `current` returns the new instance, but handing that instance back to `leave` or `current` fails with a bare NullPointerException. Tests should be able to keep working with the rebuilt screen and get a clear failure for screens the base never started.

Every screen opened through `start` is registered in `controllers`, keyed by the activity that `controller.get()` returns at that moment. `current` looks up that key and returns `controller.get()`. After the controller rebuilds the screen, that call gives the new instance. Tests such as the creations one rely on this to reach the rebuilt screen. The map, though, still only knows the original instance. Passing the rebuilt instance to `leave` or `current` makes `controllers.get(activity)` return null, and the chained `pause()` or `get()` throws a NullPointerException. That looks like a bug in the app rather than in the test base. Nothing in the helpers explains it.

Re-keying the map inside `current` would only cover the case where `current` happens to be called first. A rebuild driven some other way would still leave the new instance unknown. Instead I look the controller up in one place, with a private helper that both `leave` and `current` use. It tries the map key first, which keeps the common case exactly as it is. Otherwise it searches the registered controllers for one whose `get()` is the given activity, compared by identity. That identity match is what "the screen as it stands now" means. If nothing matches, the helper throws an AssertionError that names the activity. `start` already reports its own failure that way, and it reads better than a null dereference.

Take a screen started as `a` and rebuilt as `b`. Today `current(a)` gives `b`, but `current(b)` and `leave(b)` throw a NullPointerException. With the lookup, `current(a)` and `current(b)` both give `b`, and `leave(b)` pauses, stops and destroys `b` through the same controller that `leave(a)` would use. For an activity built outside `start`, callers now get "No screen was started as …" as an AssertionError instead of a NullPointerException. That is still a failure, just a clearer one.

Nothing else in the file needs to change. `start` still registers after the initial idle, so a screen that rebuilds itself while being set up is keyed by its settled instance. A test worth pinning this down would rebuild a screen, then call `current` and `leave` on the rebuilt instance and expect no error.

@@ -82,12 +82,12 @@
 
     /** The screen is left for good: paused, stopped and destroyed. */
     protected void leave(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controller(activity).pause().stop().destroy();
     }
 
     /** The screen as it stands now: the given one, or the one that replaced it when it was built again. */
     protected Activity current(Activity activity) {
-        return controllers.get(activity).get();
+        return controller(activity).get();
     }
 
     /** Starts the screen that the given one opened last. */
@@ -170,4 +170,20 @@
         click(retouch, R.id.retouch_next);
         return (Image_Edite) open(retouch);
     }
+
+    /** The controller that runs the given screen, whether it is the one first built or one built again since. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            for (ActivityController<? extends Activity> candidate : controllers.values()) {
+                if (candidate.get() == activity) {
+                    controller = candidate;
+                }
+            }
+        }
+        if (controller == null) {
+            throw new AssertionError("No screen was started as " + activity);
+        }
+        return controller;
+    }
 }
